Mesh data and position matrices that have been emptied in the database can still come back from the BLOB lookup. When a BLOB-bearing table is processed a second time and a row's column is now empty, `getGTPBlob` keeps handing out the content from the earlier load, so the local copy can receive data that the connected base no longer holds. The same happens when the new content cannot be turned into a BLOB. After each load, the lookup should reflect what that load found and return null where there is nothing usable. Cells of rows outside that load must stay as they are.

The BLOB cache is nested as table, row id and column, and it is written while `treatBLOBForEngine` walks the rows of a node list. For each BLOB column the text is read, handed to the String variant of `addGTPBlobContent`, and then replaced in the XML by the row id. That id is all a consumer has left in the node list, so the cache is the only route back to the real content. Whatever `getGTPBlob` returns for the id is taken as the truth about that cell.

The fault is in the String variant. It does something only when the text is neither null nor empty. Its comment says that an empty value is not cached, so `getGTPBlob` later returns null for that cell. That holds only if the cell was never cached before. When an earlier pass stored a `SerialBlob` there, skipping the write leaves the old object in place and the lookup still finds it. The catch block has the same hole: if building the `SerialBlob` throws, the error is logged and the previous value survives, although the new content is known to differ or at least to be unusable.

Take table `ENG_REPRS_LOD`, column `REPRS_LOD_MESH_DATA`, id 42. A first pass reads the text "abc" and caches its three UTF-8 bytes. The mesh is then cleared, and a second pass reads an empty text. Under the present code nothing is written, the XML cell is set to 42, and `getGTPBlob("ENG_REPRS_LOD", "REPRS_LOD_MESH_DATA", "42")` returns "abc" again. With the change the second pass takes the cell out of the cache, and the same call returns null. If the second pass reads "abcd" instead, both versions replace the entry and return the four new bytes, because a put on the same key already overwrites.

This matters because the import code in `NomadeRapatriementImpl` places the result of `getGTPBlob` straight among its statement parameters. A stale object there most likely means that the old mesh or matrix is written to the local base as if it were current, with no error to hint at it. Null is already a normal answer for a cell that was empty on its first load, so that consumer should meet nothing new; how it binds a null parameter is probably settled already, but it deserves a check.

The obvious alternative is to drop the whole table from the cache when `treatBLOBForEngine` starts. I prefer not to. The method is public, `GtpNomadeImpl` calls it too with a node list of its own, and nothing in the signature promises that a list covers the complete table. Clearing by table would let a partial list wipe cells that belong to rows it never mentions, and a consumer still holding their ids would get null. Working cell by cell touches exactly what the current list speaks about.

Within the String variant I build the `Blob` first, starting from null, and decide afterwards: a usable object is stored, anything else removes the cell. This gives empty text and failed conversion one common exit, and a successful reload replaces the old entry directly without passing through an empty state. The logging in the catch block stays as it is. Removal goes into a small private helper that tolerates a table or row that was never cached, which is the usual case on a first load, and it drops the row's map once its last column is gone.

Rows that have disappeared from the table entirely keep their entries. Their ids no longer occur in a fresh node list, so an import driven by that list does not ask for them, and removing them would need the completeness guarantee I have just ruled out. The comments on the cache field, on `getGTPBlob` and in `treatBLOBForEngine` should say that entries can also go away.

A test should run `treatBLOBForEngine` twice for the same id, first with text and then with an empty column, and expect null from `getGTPBlob` while the XML cell still holds the id. It should also confirm that a second id, present only in the first list, keeps its content, and that changed text replaces the earlier bytes. An empty column on a very first pass should give null without an exception.

@@ -91,7 +91,8 @@
 
 	/**
 	 * BLOB cache nested as table, then row id, then column; getGTPBlob takes its arguments as
-	 * table, column, id but looks them up in this table, id, column order.
+	 * table, column, id but looks them up in this table, id, column order. Each cell reflects the
+	 * last node list that contained its row: a cell found empty there is taken out again.
 	 */
 	private Map<String, Map<String, Map<String, Blob>>> gtpBlobColumns;
 
@@ -387,7 +388,8 @@
 	@Override
 	public Blob getGTPBlob(String table, String column, String id) {
 		// Returns null unless an entry exists at all three levels; entries appear only after
-		// treatBLOBForEngine has processed that table's rows.
+		// treatBLOBForEngine has processed that table's rows, and go away again when a later pass
+		// finds no usable content for the cell.
 		return getGTPBlobColumns().containsKey(table) && getGTPBlobColumns().get(table).containsKey(id) && getGTPBlobColumns().get(table).get(id).containsKey(column) ? getGTPBlobColumns().get(table).get(id).get(column) : null;
 	}
 
@@ -784,23 +786,50 @@
 	 *            the GTP CLOB
 	 */
 	private void addGTPBlobContent(String table, String column, String id, String clob) {
-		// A null or empty value is not cached, so getGTPBlob later returns null for that cell.
+		Blob blob = null;
 		if (A3DStringUtils.stringNotNullOrEmpty(clob)) {
 			try {
 				// The text is stored as its UTF-8 bytes in a SerialBlob; if that fails the error
-				// is logged and nothing is cached for the cell.
-				Blob blob = new SerialBlob(clob.getBytes("UTF-8"));
-				addGTPBlobContent(table, column, id, blob);
+				// is logged and the blob stays null.
+				blob = new SerialBlob(clob.getBytes("UTF-8"));
 			} catch (Exception e) {
 				logger.error("ConnectedManager->addGTPBlobContent [" + "Erreur lors de la création du BLOB" + " (table=" + table + ", column=+" + column + ", id=" + id + ")]", e);
 				e.printStackTrace();
 			}
 		}
+		// Without usable content the cell is removed, so that getGTPBlob returns null for it
+		// instead of the BLOB cached by an earlier load.
+		if (blob != null) {
+			addGTPBlobContent(table, column, id, blob);
+		} else {
+			removeGTPBlobContent(table, column, id);
+		}
+	}
+
+	/**
+	 * Remove GTP BLOB content from the attribute.
+	 *
+	 * @param table
+	 *            the GTP table name
+	 * @param column
+	 *            the GTP column name
+	 * @param id
+	 *            the GTP object unique id
+	 */
+	private void removeGTPBlobContent(String table, String column, String id) {
+		Map<String, Map<String, Blob>> rows = getGTPBlobColumns().get(table);
+		// Nothing to do for a table or a row that was never cached.
+		if (rows != null && rows.containsKey(id)) {
+			rows.get(id).remove(column);
+			if (rows.get(id).isEmpty()) {
+				rows.remove(id);
+			}
+		}
 	}
 
 	/**
 	 * Treat GTP BLOBs for engine.<br>
-	 * Remove CLOB and add the data into the BLOB hashMap.
+	 * Remove CLOB and add the data into the BLOB hashMap; an empty CLOB clears its cached BLOB.
 	 *
 	 * @param table
 	 *            the GTP table name
@@ -829,6 +858,7 @@
 					addGTPBlobContent(table, column, id, clob);
 					// The text is overwritten with the row id only after it has been copied into
 					// the cache; reversing the two steps would cache the id instead of the data.
+					// An empty cell gets the id as well, and getGTPBlob then returns null for it.
 					A3DXMLUtils.getSonNode(currentNode, column).setTextContent(id);
 				}
 				currentNode = currentNode.getNextSibling();
